Each unit type has to be listed twice in the entity-type tag generator: once in the COGS tag and again in WORKERS or MILITARY. The code comments admit this, so it is easy to add a new unit to one tag, forget the other, and ship tags that disagree without any warning. Each unit type should be declared once, as a worker or as a military unit, and COGS should follow from those two groups. If a type is declared as both, the data run should fail loudly. Tag membership must stay exactly as it is today.

Today addTags builds three tag builders by hand. COGS gets seventeen chained add calls. WORKERS gets thirteen of the same types, and MILITARY gets the last four. The javadoc above addTags says it plainly: COGS lists every entry itself instead of including the narrower tags, so a new unit type must be added in two places. The comment before MILITARY says no type appears in both WORKERS and MILITARY, but nothing enforces that. It only holds because someone checked by eye. Both rules live in comments rather than in code, and that is the gap I want to close.

The code suggests an obvious alternative: build COGS with addTag(WORKERS) and addTag(MILITARY). I am not taking that route. It changes what the generated COGS tag file contains. Instead of seventeen plain entity ids it would hold two tag references, and anything that reads the tag file directly would see a different shape. The task is to keep membership, and I also want the output to stay plain entries. So I declare the two groups once, as data, and derive all three tags from them. COGS stays a flat list of ids, produced from the same source as the narrower tags.

The declarations become two private static lists, WORKER_TYPES and MILITARY_TYPES. Each holds the ModEntities registry entries themselves, not the resolved types. The class header comment points out that get() runs inside addTags, so registration must be finished by then. Static fields are initialised when the provider is constructed, which can be too early to call get(). Holding the entries as Supplier values defers resolution until addTags calls a small resolve helper. The entries are probably deferred holders or a similar object that already implements Supplier of its concrete entity type, since the file calls get() on them with no argument. That fits a List of Supplier of something extending EntityType<?>. I still need to confirm that against ModEntities.

Inside addTags I resolve both lists to List<EntityType<?>>. I check that no military type also appears in the worker list, and throw an IllegalStateException naming the offending type if one does. After that I loop over the workers and add each one to WORKERS and to COGS, then do the same for military types with MILITARY and COGS. Calling tag with the same key twice in the base provider probably returns an appender over the same underlying builder, so repeated single adds accumulate exactly like the old chain. The javadoc on addTags changes to say that COGS is derived and a new type goes into exactly one list. The old comments about the thirteen shared types and the last four entries no longer describe anything, so they go.

There is one visible side effect. COGS used to list CARRIER_MINER before COG_MINER, while WORKERS listed them the other way round. With a single source, both tags get the same sequence. I keep the WORKERS order (COG_MINER, then CARRIER_MINER), so WORKERS output is unchanged and COGS swaps those two adjacent entries. The existing comment already says order has no effect on membership, so the swap affects no membership.

Take the current declarations as the first example. Under the present lines, COGS holds seventeen types, WORKERS thirteen and MILITARY four, with an empty intersection. Under the new lines the worker list has thirteen entries and the military list four. The disjointness check passes, and COGS receives thirteen plus four, which is seventeen, as the same set of types. Now suppose a maintainer adds a new drone to MILITARY_TYPES only. Under the present code they would have to remember COGS too, and forgetting it would silently leave COGS at seventeen. Under the new code COGS automatically holds eighteen.

For the second example, suppose HUNTER_DRONE is put in both lists by mistake. Today's hand-written chains would accept this without complaint and write the type into WORKERS and MILITARY. The new check finds HUNTER_DRONE in the worker list while scanning the military types, and the data run stops with a message that names the type.

Edge cases: a duplicate inside one list just adds the same id to the builder twice. That is harmless for membership and behaves the same as today, so I leave it alone. An empty list would produce an empty tag, and that is also fine. Outside this file nothing changes. DataGenerators still constructs the provider with packOutput, lookupProvider and existingFileHelper, and the constructor and getName stay untouched. The only new imports are ArrayList, List and Supplier from the standard library.

A test, or a quick comparison of generated files, should pin down three things. The COGS, WORKERS and MILITARY tag files should contain the same ids as before, with COGS changing only in the order of the two miners. COGS should always equal the union of the other two. And declaring one type in both lists should make addTags throw instead of writing tags.

@@ -6,7 +6,10 @@
  */
 package net.nordenor.cci.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.nordenor.cci.registry.ModEntities;
 import net.nordenor.cci.registry.ModTags;
@@ -21,6 +24,34 @@
 public class ModEntityTypeTagGenerator extends EntityTypeTagsProvider {
 
     /**
+     * Worker unit types, in the order they are written to WORKERS and to the start of COGS.
+     * Entries stay unresolved here and are only resolved with get() inside addTags.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> WORKER_TYPES = List.of(
+            ModEntities.COG_EXPLORER,
+            ModEntities.EXPLORER_DRONE,
+            ModEntities.NETHER_EXPLORER,
+            ModEntities.NETHER_EXPLORER_DRONE,
+            ModEntities.COG_MINER,
+            ModEntities.CARRIER_MINER,
+            ModEntities.MINER_DRILLER,
+            ModEntities.NETHER_MINER,
+            ModEntities.NETHER_CARRIER,
+            ModEntities.NETHER_DRILLER,
+            ModEntities.COG_ASSEMBLER,
+            ModEntities.ASSISTANT_DRONE,
+            ModEntities.COG_MECHANIST);
+
+    /**
+     * Military unit types, in the order they are written to MILITARY and to the end of COGS.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> MILITARY_TYPES = List.of(
+            ModEntities.COG_WARRIOR,
+            ModEntities.COG_SOLDIER,
+            ModEntities.HUNTER_DRONE,
+            ModEntities.HEAVY_UNIT);
+
+    /**
      * Passes the mod id and the nullable existing-file helper straight to the base provider, which
      * holds addTags back until the lookup future completes.
      */
@@ -29,53 +60,38 @@
     }
 
     /**
-     * COGS lists every entry of WORKERS and MILITARY itself instead of including those tags with
-     * addTag. Its 17 entries are the 13 workers plus the 4 military units, so a new unit type must
-     * be added here and also to one of the two narrower tags.
+     * COGS is derived from WORKER_TYPES followed by MILITARY_TYPES and still written as plain
+     * entries, so a new unit type goes into exactly one of those two lists. A type listed in both
+     * stops the data run.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Populate all Cogs, Workers, and Military units
+        List<EntityType<?>> workers = resolve(WORKER_TYPES);
+        List<EntityType<?>> military = resolve(MILITARY_TYPES);
 
-        tag(ModTags.EntityTypes.COGS).add(ModEntities.COG_EXPLORER.get())
-                .add(ModEntities.EXPLORER_DRONE.get())
-                .add(ModEntities.NETHER_EXPLORER.get())
-                .add(ModEntities.NETHER_EXPLORER_DRONE.get())
-                .add(ModEntities.CARRIER_MINER.get())
-                .add(ModEntities.COG_MINER.get())
-                .add(ModEntities.MINER_DRILLER.get())
-                .add(ModEntities.NETHER_MINER.get())
-                .add(ModEntities.NETHER_CARRIER.get())
-                .add(ModEntities.NETHER_DRILLER.get())
-                .add(ModEntities.COG_ASSEMBLER.get())
-                .add(ModEntities.ASSISTANT_DRONE.get())
-                .add(ModEntities.COG_MECHANIST.get())
-                .add(ModEntities.COG_WARRIOR.get())
-                .add(ModEntities.COG_SOLDIER.get())
-                .add(ModEntities.HUNTER_DRONE.get())
-                .add(ModEntities.HEAVY_UNIT.get());
+        for (EntityType<?> type : military) {
+            if (workers.contains(type)) {
+                throw new IllegalStateException("Entity type " + type + " is listed as both a worker and a military unit");
+            }
+        }
 
-        // These are the same thirteen types as the first thirteen COGS entries, with the two
-        // miners in swapped order. Order has no effect on membership.
-        tag(ModTags.EntityTypes.WORKERS).add(ModEntities.COG_EXPLORER.get())
-                .add(ModEntities.EXPLORER_DRONE.get())
-                .add(ModEntities.NETHER_EXPLORER.get())
-                .add(ModEntities.NETHER_EXPLORER_DRONE.get())
-                .add(ModEntities.COG_MINER.get())
-                .add(ModEntities.CARRIER_MINER.get())
-                .add(ModEntities.MINER_DRILLER.get())
-                .add(ModEntities.NETHER_MINER.get())
-                .add(ModEntities.NETHER_CARRIER.get())
-                .add(ModEntities.NETHER_DRILLER.get())
-                .add(ModEntities.COG_ASSEMBLER.get())
-                .add(ModEntities.ASSISTANT_DRONE.get())
-                .add(ModEntities.COG_MECHANIST.get());
+        // Populate all Cogs, Workers, and Military units. Order has no effect on membership.
+        for (EntityType<?> type : workers) {
+            tag(ModTags.EntityTypes.WORKERS).add(type);
+            tag(ModTags.EntityTypes.COGS).add(type);
+        }
+        for (EntityType<?> type : military) {
+            tag(ModTags.EntityTypes.MILITARY).add(type);
+            tag(ModTags.EntityTypes.COGS).add(type);
+        }
+    }
 
-        // These are the last four COGS entries; no type appears in both WORKERS and MILITARY.
-        tag(ModTags.EntityTypes.MILITARY).add(ModEntities.COG_WARRIOR.get())
-                .add(ModEntities.COG_SOLDIER.get())
-                .add(ModEntities.HUNTER_DRONE.get())
-                .add(ModEntities.HEAVY_UNIT.get());
+    private static List<EntityType<?>> resolve(List<Supplier<? extends EntityType<?>>> entries) {
+        List<EntityType<?>> types = new ArrayList<>(entries.size());
+        for (Supplier<? extends EntityType<?>> entry : entries) {
+            types.add(entry.get());
+        }
+        return types;
     }
 
     @Override
